The bottom tip slides up like a sheet, but it can't be pushed back down. The only thing on the tip itself that closes it without taking the action is the close image. Let a screen opt in, on the dialog through a chainable enableSwipeToClose(), to closing the tip by dragging it down. A short drag should slide back, and a swipe must never trigger the action. Any closing slide should start from where the tip currently stands instead of jumping to its resting place first. Tips that don't opt in must otherwise behave as they do today.

The tip is anchored to the bottom, slides up on show and slides down on dismiss. That motion suggests a sheet that can be pushed away, yet nothing here responds to a drag. What the tip offers is a close image, two texts and an action button, so a user who doesn't want the action has to aim for the image. The need is a second, larger target for the same decision.

The exit animation is the part that blocks a simple solution. EXIT animates translationY from a fixed 0f to the view's height. That is right only when the view is at rest. If a finger has already pulled it down, a closing slide that starts at 0f first throws the tip back up to its resting place and then lowers it again. So the drag and the animation have to be changed together.

I make the gesture opt-in through enableSwipeToClose(), which returns the dialog like setContent and setContentWithUrl do, so it fits the chaining style. Existing screens use this dialog for things like the microphone permission request and for notices that open a url, and I don't want all of them to start reacting to drags unasked. The method only installs a touch listener on the bound root; a tip that never calls it gets no listener at all.

Another route would be an extra parameter on both content methods. That would mix how the tip closes with what it says, and I would have to repeat it in two signatures that Java code also calls, where Kotlin defaults don't help. A separate method keeps both signatures as they are and works with either kind of content, in either order.

The listener has to measure the finger in raw screen coordinates. The view moves under the finger, so a position relative to the view would shift with every move and the tip would tremble. On the first touch I store the raw position at which the view would stand at translationY 0, which is the finger's raw y minus the current offset. Every later position minus that value is the new offset, with negative results held at 0 so that the tip can't be pulled above its place.

Take a tip 600 pixels high and a finger that lands at raw y 1000 while the tip is at rest. Today a move to 1250 does nothing to the tip from this class. With the listener the offset becomes 250. On release 250 times 3 is 750, which is at least 600, so the tip is dismissed. The exit slide then runs from 250 to 600, whereas the present 0f start would run from 0 to 600 and show the jump.

With the same tip and a release at 1120, the offset is 120, and 360 is below 600, so the tip slides back to 0 in 150 milliseconds and stays open. The boundary is exactly 200 pixels for this height: 200 closes, 199 doesn't. If the finger goes up to 900 instead, the raw difference is -100, the offset stays 0, and release leaves the tip where it was.

I decide on distance alone and leave speed out. A flick rule needs a velocity measured in raw coordinates and a second threshold, and a wrong one would close the tip on a careless brush. A third of the height scales with the content, so a tall message and a short one feel alike without a pixel constant. If short flicks turn out to matter, the rule has one place to grow in, the release branch.

Closing through a swipe calls dismiss() and nothing else, so neither the stored Runnable nor the url is used. That matters most for a permission request: dragging the tip away has to mean no. The close image and the action button are probably clickable children that take their own touches, so a drag that begins on them doesn't reach the root; it has to begin on the texts or the background. I state that in the method's comment because it limits what the user can grab.

The listener returns true for every event, including the first one. If it declined the first touch, the platform would send it none of the moves that follow. The consequence is that an opted-in tip swallows plain taps on its background, which otherwise go on to whatever lies behind the root in the view tree. For a screen that asks for this gesture that seems acceptable, and other tips keep their present touch handling.

Two animations can meet on the same property, and I handle both meetings. If the user touches the tip while it is sliding back, the first touch cancels that slide and takes the current offset as its start, so there is no jump. If a dismissal comes during those 150 milliseconds, the exit branch cancels the slide back before it reads translationY; otherwise one animator would pull towards 0 while the other pushes towards the height. A cancelled gesture is treated like a short drag and slides back, since the user never finished it.

Reading the current offset in EXIT also reaches tips without the gesture, in one situation: a dismissal while the entrance is still running. Until now that slide would begin at 0f whatever the position was; it now begins from the position the tip has reached. At rest the offset is 0, so the ordinary close runs from 0 to the height over the same 300 milliseconds. Showing a tip again is fine as well, because ENTER sets its own start at the full height and ends at 0.

One assumption needs checking on a device: the view handed to the animator is probably the content root that the listener moves. If the dialog base animates a wrapper instead, the exit still looks continuous, because the wrapper starts at 0 and carries the lowered content with it, but the content would keep its offset if the same dialog were shown again. A second finger joining mid-drag may also shift the offset, though the gesture still ends in either a close or a slide back. The accessibility lint about performClick is suppressed on purpose, as the close image remains for people who can't drag.

A test should pin the threshold with a laid-out view 600 pixels high: a release at 200 dismisses, a release at 199 returns to 0, and an upward drag never gives a negative offset. It should also check that a swipe leaves the Runnable uncalled, that a cancelled gesture keeps the tip open, and that EXIT on a view with translationY 250 starts at 250. A last case without enableSwipeToClose() should show that dragging the root leaves translationY at 0.

@@ -2,12 +2,15 @@
  * Shows a bottom-anchored tip with a close image, two texts and an action button; it slides up on
  * show and down on dismiss. The layout is inflated by id and bound by hand through bindActionRow.
  * setContent or setContentWithUrl then fill the texts and store either a Runnable or a url. The
- * action button's listener reads whichever of these is stored at tap time.
+ * action button's listener reads whichever of these is stored at tap time. enableSwipeToClose
+ * additionally lets the user drag the tip down to close it.
  */
 package com.meldano.putonghua.layer
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import app.ui.binding.ActionRowBinding
 import app.common.Router
 import app.eval.result.ViewUtils
@@ -17,6 +20,7 @@
 /**
  * 双按钮底部弹窗
  * 一个标题，一个详情描述，
+ * 可通过 enableSwipeToClose 开启下滑关闭
  */
 class DialogCommonTip2(context: Context?) : IDialog.Dialog(context!!) {
     /**
@@ -78,6 +82,17 @@
     }
 
     /**
+     * Lets the user close the tip by dragging it down, in addition to the close image. The drag has
+     * to start on the texts or the background, since the image and the button take their own
+     * touches. Closing this way neither runs the callback nor opens the url. Returns this so calls
+     * can chain.
+     */
+    fun enableSwipeToClose(): DialogCommonTip2 {
+        vb.root.setOnTouchListener(SwipeDownListener { dismiss() })
+        return this
+    }
+
+    /**
      * Looks up each child by id and throws NullPointerException naming the missing resource; a
      * root that is not a ConstraintLayout fails the cast with ClassCastException.
      */
@@ -103,11 +118,58 @@
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
     }
 
+    /**
+     * Lets the touched view follow a finger downwards. Lifting the finger with the view lowered by
+     * at least a third of its height calls onClose; a shorter drag or a cancelled gesture slides
+     * the view back up. For example, a 600-pixel-high view closes from 200 pixels on.
+     */
+    private class SwipeDownListener(private val onClose: () -> Unit) :
+        android.view.View.OnTouchListener {
+        // raw finger position at which the view would stand at translationY 0
+        private var restY = 0f
+
+        // The close image remains the accessible way to close, so no click is performed here.
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: android.view.View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // take over a slide back that is still running, so the view does not jump
+                    view.animate().cancel()
+                    restY = event.rawY - view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> view.translationY = offsetAt(event)
+                MotionEvent.ACTION_UP -> {
+                    view.translationY = offsetAt(event)
+                    if (view.translationY * 3 >= view.height) onClose() else slideBack(view)
+                }
+                MotionEvent.ACTION_CANCEL -> slideBack(view)
+            }
+            // claim the gesture from its first event, otherwise no moves would follow
+            return true
+        }
+
+        /**
+         * Raw coordinates are used because the view itself moves under the finger. Never negative,
+         * so the view cannot be pulled above its resting place.
+         */
+        private fun offsetAt(event: MotionEvent): Float = maxOf(0f, event.rawY - restY)
+
+        private fun slideBack(view: android.view.View) {
+            view.animate().translationY(0f).setDuration(SLIDE_BACK_MS).start()
+        }
+
+        companion object {
+            private const val SLIDE_BACK_MS = 150L
+        }
+    }
+
     internal class TipSlideAnim private constructor(private val mode: Int) :
         (android.view.View) -> android.animation.AnimatorSet {
         /**
-         * ENTER (mode 0) moves translationY from the view's height to 0 and EXIT does the reverse,
-         * both over 300 ms. For example, a 600-pixel-high view starts 600 pixels lower on show.
+         * ENTER (mode 0) moves translationY from the view's height to 0 and EXIT moves it from its
+         * current value to the view's height, both over 300 ms. For example, a 600-pixel-high view
+         * starts 600 pixels lower on show, and one already dragged down by 250 pixels leaves from
+         * there on dismiss.
          */
         override fun invoke(view: android.view.View): android.animation.AnimatorSet {
             val set = android.animation.AnimatorSet()
@@ -119,10 +181,12 @@
                     0f
                 )
             } else {
+                // a slide back after a short swipe would otherwise pull against the exit
+                view.animate().cancel()
                 android.animation.ObjectAnimator.ofFloat(
                     view,
                     "translationY",
-                    0f,
+                    view.translationY,
                     view.height.toFloat()
                 )
             }
